The chat test on a colleague's page inspects whatever conversation the backend happens to return first and assumes it is the one just opened. If any other conversation is stored, or the map's iteration order changes, the test checks the wrong one. If the conversation is stored a moment after the chat screen appears, the test fails on an empty map. It also never checks that exactly one single chat with the colleague exists. The test should find the conversation by what it is and wait for it to appear. The follow test should also confirm the fan count starts at zero.

Today `chatOpensTheSingleChatWithThem` clicks `ll_chat` and waits for `ChatActivity` through `next`. It then reads `backend.state().conversations.values().iterator().next()` and asserts that this conversation has type 1 and holds both `user` and `li`. The comment admits the shortcut: "The first stored conversation is taken as the one just opened." That holds only when the map contains exactly one conversation at the moment of the read.

This breaks in two ways. First, the test does not control every conversation in the backend state. The login fixture or the network setup may store a group or company conversation. Also, `conversations` is probably a hash-based map, so "first" depends on key order and not on insertion. With a second conversation present, the test can pick the wrong entry and fail on `conv.type`, even though the feature works. It can also pick the right entry by luck and hide a duplicate. Second, the test never waits for the conversation to exist. `next(ChatActivity.class)` only proves the screen opened. If the app asks the backend for the conversation while the activity starts, the map can still be empty when the test reads it. `iterator().next()` then throws `NoSuchElementException`, which says nothing about the feature.

The fix is to look the conversation up by its properties. It should have type 1 and contain both the logged-in user and `li`. The test should wait until such a conversation exists, using the same `waitFor` the file already uses for rows. Then it should assert that there is exactly one. "Single chat" in the test name means one private conversation between two people, so I also want to pin that it holds exactly two members. That is a sharper check than `containsAll`: it catches a chat that wrongly pulls in a third account.

One option is to wait for `conversations` to become non-empty and keep taking the first value. That fixes the timing problem but not the selection problem. Another option is to clear the backend's conversations before the click. That reaches into state the test does not own and could hide a bug where opening a chat reuses a wrong conversation. Filtering on type and members answers the question the test asks: is there one single chat with this colleague?

I will put the filter in a small private helper next to `text`, because it is needed twice: once inside the `waitFor` lambda and once for the assertions. It walks `backend.state().conversations.values()` and collects each `State.Conv` with `type == 1` whose `members` contain both `user` and `li`. It reads `li`, which is only set by `page()`. Both callers run after `page()`, so that is fine, and the field comment stays accurate. I will import `java.util.List` and `java.util.ArrayList` instead of repeating `java.util.List.of` fully qualified, and update the one existing use accordingly.

Two examples show the difference. Suppose the state holds a type-2 conversation with members (`user`, some third account) plus the new type-1 conversation (`user`, `li`), and the hash order yields the type-2 one first. The present lines then fail with "expected 1 but was 2". The new lines find the type-1 conversation, see a list of size one with two members, and pass. Now suppose the backend stores nothing until shortly after `ChatActivity` appears. The present lines throw `NoSuchElementException`. The new lines keep waiting until the conversation shows up. If it never does, `waitFor` fails, which is the right outcome because then the feature really is broken.

There is a third case: the click creates two type-1 conversations between the same pair. The present lines pass whichever one comes first. The new `assertEquals(1, chats.size())` fails, which is the duplicate I want caught. The type assertion becomes redundant after filtering, so I replace it with the count and member-size checks rather than keeping a check that cannot fail.

The follow test has a smaller gap of the same kind. It asserts `fans_num` is "1" after following but never that it was "0" before. A page that always rendered "1", or that counted the viewer as a fan before any click, would pass. 李四 is created fresh inside `page()`, so nobody follows that account yet. Asserting "0" before the click makes the "1" afterwards evidence that following changed the count. This only adds a check and drops none.

Nothing outside the test class calls these private members, and `page()`, `text` and `li` keep their signatures and meanings. The comment above the conversation lookup currently describes the "first stored" assumption. It becomes false, so I rewrite it to say the test finds the single chat by type and members and waits for it.

@@ -16,6 +16,9 @@
 import com.belvalin.linkupsaas.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.State;
 
@@ -45,11 +48,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The stored single chats (type 1) that hold both the logged-in user and li. */
+    private List<State.Conv> singleChatsWithLi() {
+        List<State.Conv> found = new ArrayList<>();
+        for (State.Conv conv : backend.state().conversations.values()) {
+            if (conv.type == 1 && conv.members.containsAll(List.of(user, li))) {
+                found.add(conv);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void followingAColleagueMakesMeOneOfTheirFans() {
         UserPageActivity page = page();
         // The single seeded post makes the post count 1.
         assertEquals("1", text(page, R.id.post_num));
+        // 李四 is a fresh account, so nobody follows them before the click.
+        assertEquals("0", text(page, R.id.fans_num));
         page.findViewById(R.id.text_focus).performClick();
         waitFor(() -> "已关注".equals(text(page, R.id.text_focus)));
         assertEquals("1", text(page, R.id.fans_num));
@@ -67,10 +83,15 @@
         UserPageActivity page = page();
         page.findViewById(R.id.ll_chat).performClick();
         next(ChatActivity.class);
-        // The first stored conversation is taken as the one just opened. It must be of type 1 and
-        // hold both users.
-        State.Conv conv = backend.state().conversations.values().iterator().next();
-        assertEquals(1, conv.type);
-        assertTrue(conv.members.containsAll(java.util.List.of(user, li)));
+        // Other conversations may already be stored, and this one may be stored only after the
+        // chat screen opens, so wait for the single chat (type 1) holding both users by what it
+        // is rather than taking whichever conversation comes first.
+        waitFor(() -> !singleChatsWithLi().isEmpty());
+        List<State.Conv> chats = singleChatsWithLi();
+        // Exactly one such chat, and it holds only the two of us.
+        assertEquals(1, chats.size());
+        State.Conv conv = chats.get(0);
+        assertEquals(2, conv.members.size());
+        assertTrue(conv.members.containsAll(List.of(user, li)));
     }
 }
